On the topic-detail screen, a comment list requested before a comment is saved or deleted can arrive after that change has been confirmed. The old list is then shown as if current: a deleted comment reappears, or a comment just posted vanishes, until the next load. A list overtaken this way should never reach the view. The user should get a fresh list for the same request instead, even if the caller has since reused its parameters for something else. Lists that were not overtaken, and the results of saving and deleting, should behave as they do today.

The comment list and the comment changes travel as independent requests. loadComments sends getCommentsList and hands whatever comes back straight to showComments. deleteComment sends getDelComment and reports through showInviteJson, and saveComment sends getSaveComment and reports through showCommentsContent. None of the three knows about the others, and the header comment says as much: the methods share no state besides dataManager and the view, and can be called in any order.

That independence is the cause of the problem. A list is a picture of the comments at the moment the server reads them, but the view treats it as true at the moment it arrives. If a deletion is confirmed between those two moments, the list that arrives afterwards is older than what the user has already been told. showComments then presumably replaces the rows or adds to them, and the deleted comment is back on screen. With a saved comment it goes the other way: the new entry is missing from the late list.

Take a load with a map holding page 1, and then deleteComment with id "42" while that load is still running. Say the server reads the list while comment 42 still exists, but the deletion reply comes back first. Under the present lines the view gets showInviteJson for the deletion and then showComments with a list that still contains 42. Nothing in onNext can notice this, because it has only the bean to go on.

What is missing is a notion of how old a list is relative to confirmed changes. A plain counter is enough, so I want a private commentsRevision that starts at 0 and goes up by one whenever a save or a deletion succeeds. Each list request remembers the value it started with. When the reply arrives, equal values mean that no change was confirmed in between and the list can be shown. Different values mean that the list may be out of date.

In the example the load remembers 0, the deletion raises the counter to 1, and the late list finds 0 against 1. It is not shown. The same page 1 parameters go out again, this time remembering 1, and when that reply arrives with the counter still at 1, showComments gets a list read after the deletion was confirmed. In the ordinary case, with no change during the load, the comparison is 0 against 0 and the view receives the first reply exactly as it does now, with no second request.

Simply dropping the outdated list would be shorter, but the caller asked for comments and would then never receive any for that request, which on a first load could leave an empty screen. Cancelling running loads when a change succeeds has the same hole. Editing the bean to take out the deleted entry would tie the presenter to the inner shape of CommentsBean and still would not settle where a new comment belongs. Asking again leaves the contents and order to the server. The price is one more request, paid only when a change really lands during a load.

I also considered letting only the newest list request win. That would be wrong here, because the parameters come from the caller and may well select a page. Two loads running side by side can both be wanted, and discarding the older one would lose a page. Comparing each request with the count of changes, and not with other requests, keeps them independent, and each is repeated with its own parameters.

Those parameters need care. loadComments receives a mutable HashMap, and a caller may refill the same object with the next page before the first reply is back. Today that hardly matters, since the map is passed on at once, but a repeat happens later and would pick up whatever the map holds by then. So loadComments takes a copy up front and both attempts use it. If the caller changes page 1 to page 2 in its map meanwhile, the repeat still asks for page 1.

Where the counter goes up matters too. It has to rise before the view callback in both saveComment and deleteComment, because the view may well react to the result by calling loadComments directly from showCommentsContent or showInviteJson. Such a load starts after the change and should remember the new value. If the counter rose after the callback, that perfectly fresh list would look outdated and be fetched twice. A failed save or deletion does not pass through onNext, so it leaves the counter alone and running lists are shown as usual.

Repeating a request also touches the rule that a view must be attached when subscribing, since mView!! is read there. The present onNext is safe after a detach because it only uses mView?. A repeat started at that point would throw, so the outdated branch asks again only while mView is not null and otherwise lets the reply go. The repeat cannot loop by itself either: each further attempt needs another confirmed change during the previous one. If the repeat fails, its error goes to RxSubscriber the way a failed first load does.

Some boundaries remain. A list that arrives before the change is confirmed is still shown, since the presenter does not yet know that the change succeeded, and the view then gets the change's own result as now. loadComments still does not call hideLoading, and I keep the remark about that next to the subscription. The counter is a plain Int, which assumes that rxSchedulerChange delivers onNext on the same thread the view calls from, probably the main one; that is worth checking. The header comment has to admit both the shared counter and the possible second request. The constructor keeps its single dataManager parameter, so the factory that builds the presenter is unaffected.

A test with controllable replies should pin down the order of events. Start a list, confirm a deletion, release the list, and expect no showComments until a second getCommentsList with equal parameters has answered; the same for a save. It should also cover a map altered between the two requests, a load started from inside showCommentsContent that is requested only once, a detached view that causes no repeat, and the undisturbed load that shows its first reply.

@@ -1,11 +1,13 @@
 /*
  * Drives a topic-detail screen with comments, collections, votes and invitations. Each method
  * sends one request through DataManager, unwraps the result with handleResult, switches
- * schedulers, and forwards the success value to a CommentsView callback. Subscriptions are passed
- * to addDisposable so the RxPresenter base holds them. Every call needs an attached view, because
- * mView!! is read when subscribing. The callbacks use mView?, so a view that detached meanwhile
- * gets no result. The methods share no state besides dataManager and the view, and can be called
- * in any order.
+ * schedulers, and forwards the success value to a CommentsView callback. Only loadComments may
+ * send more than one: a list that was overtaken by a saved or deleted comment is requested again
+ * instead of being shown. Subscriptions are passed to addDisposable so the RxPresenter base holds
+ * them. Every call needs an attached view, because mView!! is read when subscribing. The callbacks
+ * use mView?, so a view that detached meanwhile gets no result. Besides dataManager and the view,
+ * the methods share only commentsRevision, which counts the confirmed comment changes. They can be
+ * called in any order.
  */
 package app.presenter.scademic
 
@@ -27,6 +29,12 @@
 class InnovationTopicDetailPresenter constructor(dataManager: DataManager) : RxPresenter<CommentsView>(), CommentsPresenter {
 
     private val dataManager: DataManager
+
+    // Goes up by one each time a comment has been saved or deleted successfully. A comment list
+    // remembers the value it was requested at, so that a list older than the latest change can be
+    // recognised when it arrives.
+    private var commentsRevision = 0
+
     init {
         this.dataManager = dataManager
     }
@@ -36,19 +44,17 @@
         // delete results in that callback.
         addDisposable(dataManager.getDelComment(id).handleResult<JSONObject>().rxSchedulerChange().subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
             override fun onNext(`object`: JSONObject) {
+                // Counted before the view is told, because the view may reload the list from there.
+                commentsRevision++
                 mView?.hideLoading()
                 mView?.showInviteJson(`object`)
             }
         }))
     }
     override fun loadComments(map: java.util.HashMap<String, Any>) {
-        // This is the only success path in this class that does not call hideLoading. A loading
-        // indicator shown before this call stays up until something else hides it.
-        addDisposable(dataManager.getCommentsList(map).handleResult<CommentsBean>().rxSchedulerChange().subscribeWith(object : RxSubscriber<CommentsBean>(mView!!) {
-            override fun onNext(bean: CommentsBean) {
-                mView?.showComments(bean)
-            }
-        }))
+        // The parameters are copied, because the list may have to be requested a second time and
+        // the caller is free to refill its map for another request by then.
+        requestComments(java.util.HashMap<String, Any>(map))
     }
 
     override fun getSaveCollection(arre: RequestBody) {
@@ -85,6 +91,8 @@
     override fun saveComment(arre: RequestBody) {
         addDisposable(dataManager.getSaveComment(arre).handleResult<CommentsContent>().rxSchedulerChange().subscribeWith(object : RxSubscriber<CommentsContent>(mView!!) {
             override fun onNext(bean: CommentsContent) {
+                // Counted before the view is told, because the view may reload the list from there.
+                commentsRevision++
                 mView?.hideLoading()
                 mView?.showCommentsContent(bean)
             }
@@ -120,4 +128,26 @@
         }))
     }
 
+    /*
+     * Requests a comment list and shows it, unless a comment was saved or deleted while the request
+     * was running. Such a list may still hold a deleted comment or lack a new one, so it is dropped
+     * and requested again with the same parameters. Every repetition needs another confirmed
+     * change, so this ends as soon as the comments stay unchanged for the length of one request.
+     */
+    private fun requestComments(params: java.util.HashMap<String, Any>) {
+        val requestedRevision = commentsRevision
+        // This is the only success path in this class that does not call hideLoading. A loading
+        // indicator shown before this call stays up until something else hides it.
+        addDisposable(dataManager.getCommentsList(params).handleResult<CommentsBean>().rxSchedulerChange().subscribeWith(object : RxSubscriber<CommentsBean>(mView!!) {
+            override fun onNext(bean: CommentsBean) {
+                if (requestedRevision == commentsRevision) {
+                    mView?.showComments(bean)
+                } else if (mView != null) {
+                    // Subscribing again needs an attached view. Without one nobody wants the list.
+                    requestComments(params)
+                }
+            }
+        }))
+    }
+
 }
